The CSV export lets a configuration pick only one of the predefined CSVFormat layouts by name. A receiver that wants semicolons, Unix line ends or every field quoted cannot be served unless some predefined format happens to match.

Let the export properties adjust these three things on top of the chosen format: csvDelimiter (one character, or TAB), csvLineEnd (LF or CRLF) and csvQuoteAll (true). Header and data rows must follow the same layout. An unusable delimiter or line end should fail the export with a clear message. Exports that set none of them must produce the same output as today.

The layout of the exported file is decided in init, in a few lines. csvFileFormat starts as CSVFormat.DEFAULT, and if propMap carries a non-blank "csvFileFormat", the value is looked up with CSVFormat.valueOf and replaces the default. So a configuration has one choice: the name of a layout that Commons CSV ships, or nothing.

That is a coarse choice. The default layout means commas, CRLF line ends and quotes only where a value calls for them. TDF swaps the comma for a tab. A semicolon-separated file with ordinary quoting, which is what many spreadsheet installations expect where the comma is the decimal sign, has no matching name that I know of in the library. The same goes for a default layout with plain LF, or one in which every field is quoted because the receiving loader is strict.

The library itself is not the obstacle. CSVFormat is immutable and has withDelimiter, withRecordSeparator and withQuoteMode, each returning a copy with one property changed. init already relies on that style when it puts the header on the format. What is missing is a way for the properties to reach those methods, so I add three optional keys: csvDelimiter, csvLineEnd and csvQuoteAll.

I could instead extend what "csvFileFormat" accepts, for example with invented names for a semicolon variant. I decide against it. Each combination of delimiter, line end and quoting would need its own name, and the key would stop being a plain CSVFormat name, which is how the comment beside it describes it. Separate keys combine freely and work on top of any predefined base, so "TDF" with csvLineEnd set to LF is as valid as the default with a semicolon.

The overrides go between the choice of the base format and the header step. The with methods carry the other properties over, so the order hardly matters technically, but this way the format is complete before the header joins it. The header record and the data rows both go through the single CSVPrinter that init creates, so both get the same delimiter, quoting and line end without any further work when rows are written.

Take a header of name and qty and one row with the values a;b and 7. Today, with no format name set, the file holds name,qty and then a;b,7, each ended by CRLF. With csvDelimiter set to a semicolon the lines become name;qty and "a;b";7. The first value is now quoted because it contains the delimiter, and the printer takes care of that from the format. That is a good reason to set the delimiter on the format and not to replace characters in the text afterwards.

If I add csvLineEnd as LF and csvQuoteAll as true to the same example, the file holds "name";"qty" and "a;b";"7", each ended by a single line feed. With all three keys absent, applyLayoutOptions hands back the very format it received, so the printer is built from the same object as now and the output does not move.

The delimiter needs a little care in parsing. A tab or a space is a legitimate separator, yet a blank check of the kind used for "csvFileFormat" would probably treat either as not set. So for this key only an absent or empty value counts as unset. A raw tab is awkward to type and easy to lose in configuration, so the word TAB is accepted for it as well. Anything else must be exactly one character. A backslash followed by t is two characters and is refused, which is better than quietly using the backslash.

For the line end I accept only the names LF and CRLF. Real control characters in a property value are fragile, and a free string would allow separators that no reader recognises as a line break. Here a blank value can safely mean unset, so the existing StringUtil.isNotBlank check fits. csvQuoteAll follows the convention of withoutHeader: only the exact text true switches it on, so TRUE leaves quoting as it was.

Quoting has one trap. Some predefined formats, the MySQL one among them, define no quote character, and on such a format the quote mode alone changes nothing in the output. A setting that silently does nothing is worse than none, so in that case I set the double quote first and then the mode. Formats that already have a quote character keep theirs.

Bad values surface as IllegalArgumentException, the same type that CSVFormat.valueOf throws for an unknown name, and the message names the key and the value. The library adds its own checks with the same exception type, for example when the delimiter equals the quote character or is a line break. The format is still worked out after the FileOutputStream is opened, so a bad delimiter leaves a truncated file behind, just as a bad format name does now. I leave that order alone, since changing it is a separate matter. FileExportTask creates the exporter with the no-argument constructor, and that keeps working because the new keys arrive through propMap.

Tests should run init, one row and finish into a temporary directory and compare the whole file text. The cases worth pinning are no new keys at all, a semicolon with a value that contains one, TAB against a raw tab, TDF with a pipe as delimiter, LF line ends on both header and data, and quote-all over the default as well as over a format without a quote character. Two failing cases belong there too: a two-character delimiter and an unknown line end, each expected to raise IllegalArgumentException with the key in its message.

@@ -2,7 +2,8 @@
  * Writes exported rows to a CSV file through Apache Commons CSV. init builds the target path,
  * opens an encoded writer and creates the CSVPrinter, optionally with a header record. Each
  * writeRow then prints one record and flushes it, and finish closes the printer and streams. init
- * must come first, because writeRow uses the printer that init creates.
+ * must come first, because writeRow uses the printer that init creates. The layout starts from a
+ * predefined CSVFormat, and optional properties adjust its delimiter, line end and quoting.
  */
 package jes.sys.commons.owl;
 
@@ -22,10 +23,15 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.QuoteMode;
 import org.apache.log4j.Logger;
 
 public class CsvExportor implements FileExportor {
 	private static final Logger logger = Logger.getLogger(CsvExportor.class);
+	// propMap keys that adjust single properties of the chosen CSVFormat
+	private static final String KEY_DELIMITER = "csvDelimiter";
+	private static final String KEY_LINE_END = "csvLineEnd";
+	private static final String KEY_QUOTE_ALL = "csvQuoteAll";
 	private CSVPrinter csvPrinter = null;
 	private OutputStream fos = null;
 	private OutputStreamWriter osw = null;
@@ -33,6 +39,10 @@
 
 	/**
 	 * 初始化CSVPrinter
+	 * <p>
+	 * Optional layout keys in propMap, applied on top of "csvFileFormat":
+	 * "csvDelimiter" is one character or TAB, "csvLineEnd" is LF or CRLF, and
+	 * "csvQuoteAll" set to "true" quotes every field, the header included.
 	 */
 	@Override
 	public void init(Map<String, String> propMap, 
@@ -65,6 +75,7 @@
 			fos = new FileOutputStream(fileName);
 			osw = new OutputStreamWriter(fos, encoded);
 			
+			// Base layout: commas, CRLF line ends and quotes only where a value calls for them.
 			CSVFormat csvFileFormat = CSVFormat.DEFAULT;
 			
 			if(StringUtil.isNotBlank(propMap.get("csvFileFormat"))){
@@ -72,6 +83,9 @@
 				// "TDF"; CSVFormat.valueOf throws IllegalArgumentException for any other name.
 				csvFileFormat = CSVFormat.valueOf(propMap.get("csvFileFormat"));
 			}
+			
+			// The header and the rows share this format, so both follow the adjusted layout.
+			csvFileFormat = applyLayoutOptions(csvFileFormat, propMap);
 			
 			// The header is written unless withoutHeader is exactly "true", so an absent key or
 			// "TRUE" still writes it.
@@ -114,4 +128,56 @@
 		IOUtil.closeQuietly(osw);
 		IOUtil.closeQuietly(fos);
 	}
+
+	/**
+	 * Applies the layout keys of propMap to the format. A key that is not set leaves the
+	 * format's own value in place.
+	 */
+	private static CSVFormat applyLayoutOptions(CSVFormat format, Map<String, String> propMap) {
+		CSVFormat result = format;
+
+		// Only an absent or empty value is unset here, because a space or a tab is a
+		// usable delimiter.
+		String delimiter = propMap.get(KEY_DELIMITER);
+		if (delimiter != null && !delimiter.isEmpty()) {
+			result = result.withDelimiter(parseDelimiter(delimiter));
+		}
+
+		String lineEnd = propMap.get(KEY_LINE_END);
+		if (StringUtil.isNotBlank(lineEnd)) {
+			result = result.withRecordSeparator(parseLineEnd(lineEnd));
+		}
+
+		if ("true".equals(propMap.get(KEY_QUOTE_ALL))) {
+			// Some predefined formats have no quote character, and the mode alone would
+			// have no effect on them.
+			if (!result.isQuoteCharacterSet()) {
+				result = result.withQuote('"');
+			}
+			result = result.withQuoteMode(QuoteMode.ALL);
+		}
+		return result;
+	}
+
+	private static char parseDelimiter(String value) {
+		if ("TAB".equals(value)) {
+			return '\t';
+		}
+		if (value.length() != 1) {
+			throw new IllegalArgumentException(
+					KEY_DELIMITER + " must be one character or TAB, but is: " + value);
+		}
+		return value.charAt(0);
+	}
+
+	private static String parseLineEnd(String value) {
+		if ("LF".equals(value)) {
+			return "\n";
+		}
+		if ("CRLF".equals(value)) {
+			return "\r\n";
+		}
+		throw new IllegalArgumentException(
+				KEY_LINE_END + " must be LF or CRLF, but is: " + value);
+	}
 }
